Auto-update gives up too early near the end of the daily window. If one full interval from now would pass the end time, the next refresh moves to the next start. This happens even when the current weather is stale enough to be due before the window closes, and a failed refresh late in the window gets no retry. This should hold for windows that cross midnight too. Setting the same start and end time also gives unpredictable results from one call to the next; it should mean updates run all day. Refreshes must otherwise stay inside the window.

The scheduling code decides two things at once: whether now is inside the window, and when the next refresh should happen. Inside the window it first takes now plus the interval and compares that with the end. Only if that guess fits does it ask computeUpdateTimeInWindow for the real time, which is measured from the last weather update and backs off after failures. So the check is made on one value and the alarm is set from another.

That mismatch is the cause of the dropped refreshes. Now plus the interval is normally the latest moment the weather could be due, because the last update normally lies in the past. When the guess overshoots the end, the code never looks at the real due time and goes straight to the next start. Weather that is half an hour from being due is treated just like weather that was refreshed a second ago.

Take a window from 07:00 to 22:00, an interval of 4 hours, now at 19:00 and a last update at 15:30. The present lines compute 23:00, find it after the end, and set the alarm for tomorrow's 07:00. The weather is actually due at 19:30, two and a half hours before closing. With the due time computed first, 19:30 is compared with 22:00, fits, and becomes the alarm.

The midnight branch has the same flaw. With 22:00 to 06:00, now at 03:00, the same interval and a last update at 01:30, the guess is 07:00, which is past 06:00, so the code picks today's 22:00. The real due time is 05:30, still inside the window. Whatever I do has to cover both shapes, and I would rather not maintain the correction twice.

Failures suffer most. Once the remaining window is shorter than the interval, the backoff inside computeUpdateTimeInWindow is unreachable. If the whole window is shorter than the interval, say 08:00 to 10:00 with 3 hours, the guess overshoots at every moment, so one failure at 08:00 costs the whole day. Asking for the due time before looking at the end makes the existing retry time count there as well, as long as it also lands before closing.

The smallest fix would be to call computeUpdateTimeInWindow earlier in each of the two branches and compare its result with the end. That works, but it leaves the nested before, inside and after cases spelled out once per window shape. I prefer to express the window by two moments: the next time the start comes round and the next time the end comes round, each being today's if still ahead of now and tomorrow's otherwise.

Those two moments answer the inside question for both shapes. If the next start comes before the next end, the window is closed and the next start is the answer. If the next end comes first, the window is open and that end is the limit. For 07:00 to 22:00 at 23:00, both fall tomorrow and 07:00 comes first, so it is closed. For 22:00 to 06:00 at 23:00, the next end is tomorrow's 06:00 and the next start tomorrow's 22:00, so it is open.

The boundaries need care because the present conditions are precise. A now exactly equal to the start counts as inside, and a now exactly equal to the end counts as outside. Using before for the today-or-tomorrow choice keeps both: at the start instant the next start is already tomorrow's while the end is still ahead, and at the end instant the end has moved to tomorrow. A due time exactly on the end is still allowed, since only a strictly later one moves to the next start.

Equal start and end times are the other problem. getDateByTime appends a random second from 0 to 59, so two settings of 08:00 rarely parse to the same date. At 12:00, if the start draws second 10 and the end second 40, the code sees a window of thirty seconds that is long over and waits for tomorrow. With the draws swapped it sees a midnight window open for almost the whole day. If both draw the same second, neither branch matches and the alarm is set for now.

The most natural reading of equal times is a window that never closes, so I treat it that way. The comparison has to ignore the random second, so it uses hour and minute. Comparing the setting strings would be shorter but would distinguish 8:00 from 08:00. I leave the random second in place, because it probably spreads requests over the minute and WeatherRepeater also calls getDateByTime for its own start and end dates. A remark there about the ordering is worth having.

Keeping the window check out of the method that reads the last update also clarifies that method's job. It no longer needs a fallback time passed in; it can start from now plus the interval itself and keep that value when there is no current area or no stored weather. Its log message claims the start is before the end, which is already wrong for midnight windows, so it should drop that claim. Both methods involved are private, so a new name and signature disturb nobody.

Checking the real due time against the end also closes a smaller gap. If the device clock has been set back, the stored update can lie in the future, and the due time may then pass the end even though now plus the interval fits. The present code uses that value unchecked. With the comparison on the due time, it moves to the next start instead. I do not try to correct such a timestamp for an all-day window, since that is a separate question.

Parsing failures keep their present effect. getDateByTime returns null after logging, and the present comparison on startDate then throws a NullPointerException; reading the hour from a null date throws the same. The public entry point keeps its signature, so WeatherUpdateService and WeatherRepeater go on calling setNextUpdateTime as they do now. One thing to check is when the service calls it: if that is before the new weather is stored, the short retry delay would now also apply late in the window, as it probably already does earlier.

A test should pin the 19:00 case to 19:30 and the 03:00 case to 05:30, and repeat the first with a last update at 19:00 so that the due time of 23:00 still gives tomorrow's start. It should also cover the exact start and end instants, and equal settings over repeated calls, where the result must not depend on the random seconds. Passing now and both dates as arguments makes these cases easy to state, though the last update still comes from ProcessPrefer and WeatherProvider and would need to be prepared.

@@ -2,10 +2,11 @@
  * Schedules the next automatic weather refresh as a wake-up alarm that starts
  * WeatherUpdateService, kept inside a daily window given by start and end clock times from
  * SettingPrefer. When auto-update is on, scheduleNextUpdate turns those times into today's dates
- * and checks whether now falls before, inside or after the window, including windows that cross
- * midnight. From that it picks today's start, tomorrow's start or a time one interval ahead.
- * Inside the window, computeUpdateTimeInWindow measures the interval from the current area's last
- * weather update and backs off after failures.
+ * and computeNextUpdateTime compares the next start with the next end to tell whether now is
+ * inside the window, including windows that cross midnight. Outside it, the next start is used.
+ * Inside it, computeDueTime measures the interval from the current area's last weather update and
+ * backs off after failures; a due time past the end moves to the next start. Equal start and end
+ * times keep the window open all day.
  */
 package com.dradenix.weatherprovider.update;
 
@@ -35,13 +36,15 @@
 	 */
 	private static long baseRetryDelay = 60000;
 
-	private static long computeUpdateTimeInWindow(Date now, long updateInterval, long updateTime) {
-		// normal update time
-		MJLogger.d(TAG, "start before end and in update time, use last weather update time");
+	/**
+	 * Time at which the current area's weather is next due, regardless of the window's end.
+	 */
+	private static long computeDueTime(Date now, long updateInterval) {
+		MJLogger.d(TAG, "in update time, use last weather update time");
+		// Kept as it is when there is no current area, or no stored weather for it.
+		long updateTime = now.getTime() + updateInterval;
 		ProcessPrefer processPrefer = new ProcessPrefer();
 		int currentAreaId = processPrefer.getCurrentAreaId();
-		// With no current area, or no stored weather for it, the passed-in now-plus-interval time
-		// is returned unchanged.
 		if (currentAreaId != -1) {
 			Weather currentWeather = WeatherProvider.getInstance().getWeather(currentAreaId);
 			if (currentWeather != null) {
@@ -57,6 +60,20 @@
 			}
 		}
 		return updateTime;
+	}
+
+	/**
+	 * Today's occurrence of the clock time while it is still ahead of now, otherwise tomorrow's.
+	 */
+	private static long getNextOccurrence(Date now, Date setTime) {
+		return now.before(setTime) ? setTime.getTime() : getNextDayTime(setTime);
+	}
+
+	/**
+	 * Compares hour and minute only, because getDateByTime adds a random second.
+	 */
+	private static boolean isSameClockTime(Date first, Date second) {
+		return first.getHours() == second.getHours() && first.getMinutes() == second.getMinutes();
 	}
 
 	private static long getNextDayTime(Date setTime) {
@@ -87,6 +104,29 @@
 		}
 	}
 
+	private static long computeNextUpdateTime(Date now, Date startDate, Date endDate, long updateInterval) {
+		if (isSameClockTime(startDate, endDate)) {
+			MJLogger.d(TAG, "start equals end, update all day");
+			return computeDueTime(now, updateInterval);
+		}
+
+		long nextStart = getNextOccurrence(now, startDate);
+		long nextEnd = getNextOccurrence(now, endDate);
+		// The window is closed while its next start comes before its next end. This holds for
+		// same-day windows, e.g. 07:00–22:00, and for those crossing midnight, e.g. 22:00–06:00.
+		if (nextStart < nextEnd) {
+			MJLogger.d(TAG, "outside update time, use next start");
+			return nextStart;
+		}
+
+		long dueTime = computeDueTime(now, updateInterval);
+		if (dueTime > nextEnd) {
+			MJLogger.d(TAG, "in update time, but next update is due after end");
+			return nextStart;
+		}
+		return dueTime;
+	}
+
 	private static void scheduleNextUpdate(String start, String end) {
 		Date now = new Date();
 		final String startTime = start;
@@ -104,57 +144,15 @@
 			}
 		}, ThreadType.IO_THREAD, ThreadPriority.LOW);
 
-		long nextUpdateTime = now.getTime();
-
-		// Same-day window, e.g. 07:00–22:00. If the parsed start and end are equal, neither branch
-		// matches and the alarm is set for now.
-		if (startDate.before(endDate)) {
-			MJLogger.d(TAG, "start before end");
-			if (now.before(startDate)) {
-				MJLogger.d(TAG, "start before end and now before start");
-				nextUpdateTime = startDate.getTime();
-			} else if (now.after(endDate) || now.equals(endDate)) {
-				MJLogger.d(TAG, "start before end and now after end");
-				nextUpdateTime = getNextDayTime(startDate);
-			} else {
-				nextUpdateTime = now.getTime() + updateInterval;
-				Date nextUpdateDate = new Date(nextUpdateTime);
-				if (nextUpdateDate.after(endDate)) {
-					MJLogger.d(TAG, "start before end and in update time, but add interval after end");
-					nextUpdateTime = getNextDayTime(startDate);
-				} else {
-					nextUpdateTime = computeUpdateTimeInWindow(now, updateInterval, nextUpdateTime);
-				}
-			}
-		} else if (startDate.after(endDate)) {
-			// Window crossing midnight, e.g. 22:00–06:00, where the span from end to start is
-			// outside it.
-			MJLogger.d(TAG, "start after end");
-			if ((now.after(endDate) || now.equals(endDate)) && now.before(startDate)) {
-				MJLogger.d(TAG, "start after end and outside update time");
-				nextUpdateTime = startDate.getTime();
-			}else{
-				MJLogger.d(TAG, "start after end and in update time");
-				nextUpdateTime = now.getTime() + updateInterval;
-				// Inside a midnight-spanning window, the limit is today's end time before it, else tomorrow's.
-				if (nextUpdateTime > (now.before(endDate) ? endDate.getTime() : getNextDayTime(endDate))) {
-					MJLogger.d(TAG, "start after end and in update time, but add interval after end");
-					// Before today's end, today's start later in the day is the next slot;
-					// otherwise the next slot is tomorrow's start.
-					nextUpdateTime = now.before(endDate) ? startDate.getTime() : getNextDayTime(startDate);
-				}else{
-					nextUpdateTime = computeUpdateTimeInWindow(now, updateInterval, nextUpdateTime);
-				}
-			}
-		}
-		scheduleAlarm(nextUpdateTime);
+		scheduleAlarm(computeNextUpdateTime(now, startDate, endDate, updateInterval));
 	}
 
 	public static Date getDateByTime(String time) {
 		Date date = null;
 		Calendar ca = Calendar.getInstance();
 		// Builds today's date plus the given "HH:mm" time and a random second from 0 to 59, which
-		// the pattern below parses. On a parse failure the error is logged and null is returned.
+		// the pattern below parses, so two equal times can come out in either order. On a parse
+		// failure the error is logged and null is returned.
 		String dateTime = ca.get(Calendar.YEAR) + "-" + (ca.get(Calendar.MONTH) + 1)
 				+ "-" + ca.get(Calendar.DAY_OF_MONTH) + " " + time.trim() + ":" + new Random().nextInt(60);
 		try {
